The coupon notice page picks its notice once, when its view is created, from the app language and the sponsor flag in the shared view model. If the flag changes after that, the page goes on showing the notice for the old state, so a sponsor coupon can sit beside the ordinary terms. The page should follow the flag for as long as its view exists and show the matching notice. Setting the flag to the same value again must not reload the page. While the flag has no value yet, the page should stay empty rather than crash.

At present init runs once per view, from onViewCreated, and calls getValue on viewModel.isFromSponsor at that moment. The result picks one of four ids, the id goes to the end of the notice address, and bindingUrlWebView gets the whole string for wvNotice. Nothing ties the page to the flag afterwards. The choice is a snapshot, although the flag lives in a view model that is scoped to the activity precisely so that several components can share it.

That matters because of how this fragment is used. CouponPagerAdapter registers one instance from newInstance under key 2, so the page is one of several in a pager. A pager usually builds a neighbouring page before the user reaches it, so this view probably exists before something else in the activity has settled whether the coupon comes from a sponsor. Whichever component sets the flag, a later change cannot reach the notice until the view is built again.

Take language "ko" with the flag false when the view is created. The present lines choose 295 and load it. If the flag then becomes true, nothing happens and 295 stays, although the same lines would choose 415 for that state. With the new lines the first delivery loads 295 and the change to true loads 415. For any other language the same sequence stays on 296 today, and moves from 296 to 417 afterwards. The mapping from language and flag to id does not change at all; only the moments at which it is evaluated do.

I want to observe the flag rather than read it again at chosen moments. Reading it again in onResume would be smaller, but it misses a change made while the page is already on screen, and a move between pager pages does not always resume a fragment. Having the other components call into this fragment would tie them to a page they need not know about. The flag is already offered through getValue on the shared view model, which fits a LiveData of Boolean, and ViewModelProviders comes from the same lifecycle library, so Observer needs only an import. I write it as an anonymous class, since nothing in these lines tells me that lambdas are enabled in the build.

The owner of the observer should be getViewLifecycleOwner, not the fragment. A fragment in a pager can lose its view and get a new one while the instance lives on. Observing with the fragment itself as owner would add one more observer each time init runs, and each of them would react to every change. With the view as owner, the old observer goes away with the old view, and the new one receives the current value once the new view starts. It also means that the first load happens when the view reaches the started state, slightly later than onViewCreated, which is acceptable for a page that is not visible before then.

LiveData notifies on every set, including one that repeats the present value. If each notification loaded the address, a user halfway down the notice could be thrown back to the top for no reason. So I keep the id of the notice that was last loaded and return early when the newly chosen id equals it. Comparing ids rather than flags is the better test, because the language is read again at every delivery and the id covers both inputs.

That remembered id describes the content of one WebView, so it must not outlive it. If it stayed at 295 after the view was destroyed, a rebuilt view would receive the flag, choose 295 again, decide that there was nothing to do and stay blank. Clearing it in onDestroyView prevents this. Clearing it in onDestroy would be too late, because the fragment can survive its view.

A flag without a value also needs a decision. Today the ternary unboxes the result of getValue, so a null there throws a NullPointerException during view creation. An observer is not called at all before the first value is set, and I ignore an explicit null. In both cases the page stays as it is until a real value arrives. I prefer that to guessing the ordinary notice, which could briefly show the wrong terms.

A test should use a view model whose flag it controls and record what is loaded into wvNotice. It should pin 295 then 415 for "ko", and 296 then 417 for another language, as the flag goes from false to true. Setting false twice should load once, an unset flag should load nothing, and destroying and recreating the view with an unchanged flag should load the notice again. It still has to be checked that viewModel.init does not itself reset the flag, since each new view calls it.

@@ -2,7 +2,8 @@
  * Shows a coupon notice page in a WebView. The notice to load depends on the app language and on
  * the shared view model's sponsor flag. onCreateView inflates the binding and fetches the
  * activity-scoped CouponViewModel, and onViewCreated then runs init, so the view model is always
- * set before init reads it.
+ * set before init starts observing the flag. The notice is loaded once the flag has a value, and
+ * it is replaced whenever a change of the flag calls for a different one while the view exists.
  */
 package com.evtelor.heartnumber.coupon.views.fragments;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evtelor.heartnumber.R;
@@ -31,18 +33,40 @@
 
     public FragmentCouponNoticeBinding binding;
     private CouponViewModel viewModel;
+    // Id of the notice last loaded into the current view, or null if it has loaded none yet
+    private String loadedNoticeId;
 
     private void init() {
         binding.setLifecycleOwner(this);
+        // The flag can change after the view is built, so it is observed rather than read once.
+        // The view is the owner, so a rebuilt view does not leave the old observer behind.
+        viewModel.isFromSponsor.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean isFromSponsor) {
+                // Without a value there is no way to tell which notice applies
+                if (isFromSponsor != null) {
+                    showNotice(isFromSponsor);
+                }
+            }
+        });
+    }
+
+    private void showNotice(boolean isFromSponsor) {
         // Notice id depends on the language and on whether the coupon came from a sponsor
         String value;
         if (Parameters.getLanguage().get().equals("ko")) {
             // For example, language "ko" with isFromSponsor true gives idx 415, while any other
             // language with it false gives 296.
-            value = viewModel.isFromSponsor.getValue() ? "415" : "295";
+            value = isFromSponsor ? "415" : "295";
         } else {
-            value = viewModel.isFromSponsor.getValue() ? "417" : "296";
+            value = isFromSponsor ? "417" : "296";
         }
+        // Setting the flag to the value it already has notifies again. The page is left alone
+        // then, so that the user does not lose the place in the text.
+        if (value.equals(loadedNoticeId)) {
+            return;
+        }
+        loadedNoticeId = value;
         // The chosen id is appended as the idx query value, and the full URL is handed to the
         // binding adapter that loads it into wvNotice.
         BindingAdapter.bindingUrlWebView(binding.wvNotice, TextHelpers.newStringBuilderFrom("https://app.example//Sp2Login/noti/view?idx=").append(value).toString());
@@ -58,12 +82,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_notice, container, false);
 
         // The view model is scoped to the activity rather than this fragment, so isFromSponsor is
-        // read from the same CouponViewModel instance that any other component asking this
-        // activity receives.
+        // observed on the same CouponViewModel instance that any other component asking this
+        // activity receives, and a change made there reaches this page.
         viewModel = ViewModelProviders.of(getActivity()).get(CouponViewModel.class);
         viewModel.init();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty WebView, so its notice has to be loaded again
+        loadedNoticeId = null;
     }
 
     @Override
